The tests never check that Cancel on the Parameters, Fields and Variables dialog leaves the design as it was, except for fields after an Apply. One test adds and renames items in all three panels, then cancels without looking at the design. Nothing covers a dialog reopened after an OK. Cancel should drop new parameters and variables while keeping what an earlier OK committed, and the tests should prove it.

addSkipsDefaultNamesInUse adds an item in each of the parameter, field and variable panels and renames it. It then adds a second one, clicks Cancel and waits for the dialog to close. The comment says Cancel discards the three items, but no assertion checks that. If the dialog's edits reached the design before OK, that test would still pass. The only Cancel check in the file is in tabsApplyBlankNameAndCancel, and it only covers the fields panel after an Apply. No test looks at parameters or variables after a Cancel, and none reopens the dialog after an OK.

The cheapest sharpening comes first. After waitClosed in addSkipsDefaultNamesInUse, I read the live design through design(frame) and assert that names() returns an empty string for parameters, fields and variables. The design file declares none of them. names() skips system-defined parameters and variables, so the built-ins and the group's own variables never count; the existing OK test already expects exactly "V1 V2" for variables, so that filter holds. Today the test accepts a design that holds, for example, the renamed parameter after Cancel. With the new assertion, names(live.getParameters()) must be "" and anything else fails.

The second piece is a new test for the sequence the file lacks: OK, reopen, change, Cancel. The first dialog, opened through btnPFV, adds P1 as a String and V1 as a String. I also give V1 the expression $P{P1}, because the OK test always sets an expression on its variables and I would rather not depend on whether OK accepts a variable without one. After OK and waitClosed, the test asserts the live design holds "P1" and "V1". That proves the OK took effect before the Cancel half runs. The dialog is then reopened, and the panels are looked up again on the new dialog, because a reopened dialog is probably a fresh instance, as the popup-item test already assumes. The second dialog adds P2 and V2 as Integers and clicks Cancel. The design must still give "P1" for parameters and "V1" for variables. If Cancel leaked, those strings would read "P1 P2" and "V1 V2".

I do not fold this into okPutsThemInTheDesignWhichSavesAndCompiles. That test already ends in a compile and a reload from disk, and a Cancel step there would muddle what each assertion proves. Extending the Apply test instead would keep the coverage on fields only.

I leave fields out of the new test because tabsApplyBlankNameAndCancel already pins them down for the Apply case. The @After hook disposes the frame. Each dialog is closed through click and waitClosed, so no stray dialog remains to confuse a later waitDialog on the same title. The class comment stays true: every test still closes its dialogs with OK or Cancel.

@@ -143,6 +143,10 @@
         // Cancel discards the three items added and renamed above.
         click(d, "Cancel");
         waitClosed(TITLE);
+        JasperDesign live = design(frame);
+        assertEquals("", names(live.getParameters()));
+        assertEquals("", names(live.getFields()));
+        assertEquals("", names(live.getVariables()));
     }
 
     /**
@@ -209,6 +213,43 @@
     }
 
     /**
+     * A parameter and a variable put in the design by OK survive a later dialog whose additions are
+     * dropped by Cancel.
+     */
+    @Test
+    public void cancelKeepsWhatAnEarlierOkPutInTheDesign() throws Exception {
+        start();
+        JDialog d = open("btnPFV");
+        Object pp = findAll(d, ParameterPanel.class).get(0);
+        Object vp = findAll(d, VariablePanel.class).get(0);
+        onEdt(() -> {
+            press(pp, "btnAddParameter", "P1", "java.lang.String");
+            press(vp, "btnAddVariable", "V1", "java.lang.String");
+            expression(vp, "expressionPanel", "$P{P1}");
+            return null;
+        });
+        click(d, "OK");
+        waitClosed(TITLE);
+        assertEquals("P1", names(design(frame).getParameters()));
+        assertEquals("V1", names(design(frame).getVariables()));
+
+        // The reopened dialog is searched again for its own panels.
+        JDialog again = open("btnPFV");
+        Object pp2 = findAll(again, ParameterPanel.class).get(0);
+        Object vp2 = findAll(again, VariablePanel.class).get(0);
+        onEdt(() -> {
+            press(pp2, "btnAddParameter", "P2", "java.lang.Integer");
+            press(vp2, "btnAddVariable", "V2", "java.lang.Integer");
+            return null;
+        });
+        click(again, "Cancel");
+        waitClosed(TITLE);
+        JasperDesign live = design(frame);
+        assertEquals("P1", names(live.getParameters()));
+        assertEquals("V1", names(live.getVariables()));
+    }
+
+    /**
      * The popup items open the dialog on their tabs; a blank name gets a generated one that Apply
      * puts in the design, and what is renamed or added after the Apply is dropped by Cancel.
      */
